The mouse wrapper handles the right button only halfway. It reports a right click, but never reads whether the right button is being held. `m_rightHolded`, and the copy that the cursor-less path makes of it, therefore stay at zero forever. Neither button reports the frame on which it is let go, and there is no easy way to ask how long a button has been held, although the left hold start time is already recorded.

Drag-with-right-button, long-press and release-to-confirm interactions need this, and today they cannot be built on this wrapper. The right button should track holds the same way the left one does. Both buttons should report a one-frame release and expose their current hold duration. Clearing the mouse should also drop any hold that is in progress.

Right now `p_update` fills `m_leftHolded` from `bb_input.g_MouseDown(0)`. On the first held frame it stamps `m__leftHoldedTime` with `bb_functions.g_MilliSecs()` and sets the latch `m__leftHolded`. On the first frame without the button it zeroes both. The right button gets only `m_rightPressed=bb_input.g_MouseHit(1)`.

`m_rightHolded` is declared further down and is set to 0 in `p_clear`. Nothing in `p_update` ever assigns it, so `m_rightholded2=m_rightHolded` in the cursor-less branch always copies 0. Any game code that checks for a held right button can never see one. That is the concrete gap.

The second gap concerns release. The latch `m__leftHolded` already knows whether the button was down on the previous poll, but the code throws that knowledge away. On the frame the button comes up, it simply resets the latch. Callers who want "button let go" have to keep their own copy of last frame's state. A release is exactly the transition the latch sees, so reporting it here costs only a check before the reset.

The third gap concerns duration. `m__leftHoldedTime` is the start time, not a duration. Every caller has to subtract it from `g_MilliSecs()` and also remember that the field is 0 while the button is up. Subtracting blindly while the button is up would give a huge number.

I want the right button to mirror the left one exactly. It reads `bb_input.g_MouseDown(1)` into `m_rightHolded` and gets its own latch `m__rightHolded` and start time `m__rightHoldedTime`. The existing rule applies to it too: a frame that registers a press never also reports a hold. So `m_rightHolded` is zeroed when `m_rightPressed` is set, just as `m_leftHolded` is zeroed when `m_leftPressed` is set.

Reusing the existing shape instead of inventing a generic per-button array keeps the field names that the rest of the program already reads. Those are `m_rightHolded`, `m_leftHolded` and the start-time field. It also keeps the change readable next to the left-button block.

For release I add `m_leftReleased` and `m_rightReleased`. Both are reset to 0 near the top of the hold handling on every `p_update`. Each is set to 1 in the "button up" branch when the latch was still set, just before the latch is cleared. That makes release a strictly one-frame event. A click whose down state the polled `g_MouseDown` actually sees also produces a release later. This works because the latch is set even on the press frame, where `m_leftHolded` is forced to 0 afterwards.

A hit that starts and ends between two polls, so that `g_MouseDown` never reads it as down, produces a press but no release. I accept that, because the latch never saw a hold.

I deliberately do not add `…2` copies of the release flags. The `…2` fields are filled either here or by the active cursor's own `p_update`, and that cursor probably does not know about new fields. Two copies that only work without a cursor would be a trap. The raw `m_leftReleased` and `m_rightReleased` fields are filled before the cursor branch, so they are valid in both modes.

For duration I add `p_leftHoldTime` and `p_rightHoldTime`. Each returns 0 while its latch is clear, and otherwise returns `g_MilliSecs()` minus the stamped start. Take a left button first seen down when `g_MilliSecs()` is 5000. Today `m__leftHoldedTime` reads 5000 on every later frame. With the new method, a call at 5750 returns 750, and after release it returns 0 instead of a start time. The right button behaves the same way.

A short trace for the right button shows the difference. On frame one the button goes down, so `g_MouseHit(1)` is 1 and `g_MouseDown(1)` is 1. On frames two and three it stays down. On frame four it is up.

Under the present lines, `m_rightPressed` is 1,0,0,0 and `m_rightHolded` is 0 on every frame. Under the new lines, `m_rightPressed` is still 1,0,0,0. `m_rightHolded` becomes 0,1,1,0, with frame one suppressed by the press rule, and `m_rightReleased` becomes 0,0,0,1. Without a cursor, `m_rightholded2` follows `m_rightHolded`.

`p_clear` already zeroes `m_rightHolded`, the press fields and the position. It should also drop both latches, both start times and both release flags. Otherwise a release could fire for a hold that began before the clear, and a hold time could span it.

After a clear with the button still down, the next `p_update` sees the button down with the latch clear. It restarts the timer from that frame, and the later release is reported as usual. This is a small behaviour change for the left button: its start time now restarts after `p_clear` instead of carrying over. That matches what a clear should mean.

I also extend the header comment to mention right holds, releases and hold durations. I reword the "never also reports a hold" comment so it covers both buttons. The start-time comment stays true because its block is unchanged.

Tests should pin down three things. First, the right-button frame sequence above. Second, that release is exactly one frame long and also follows a click whose down state was polled. Third, that the hold-time methods return 0 when up and the elapsed milliseconds when down. Beyond that, `p_clear` mid-hold should suppress a stale release and restart the timer. A last test should check that without a cursor, `m_rightholded2` now reflects a real right hold.

@@ -1,7 +1,9 @@
 /*
- * Polls mouse and touch input each p_update into press, hold, position and motion fields; the
- * constructor stores the instance in static m__m. An active cursor from p_setCursor takes over via
- * its own p_update, otherwise raw states are copied to the fields ending in 2.
+ * Polls mouse and touch input each p_update into press, hold, release, position and motion fields;
+ * the constructor stores the instance in static m__m. Left and right buttons both track holds with
+ * a start time, report a release for exactly one frame, and expose the current hold duration in
+ * milliseconds. An active cursor from p_setCursor takes over via its own p_update, otherwise raw
+ * states are copied to the fields ending in 2.
  */
 package com.galdatix.perfecttree;
 
@@ -31,6 +33,10 @@
 	int m_leftHolded=0;
 	int m__leftHolded=0;
 	int m__leftHoldedTime=0;
+	int m__rightHolded=0;
+	int m__rightHoldedTime=0;
+	int m_leftReleased=0;
+	int m_rightReleased=0;
 	int m_px=0;
 	int m_py=0;
 	int m_vx=0;
@@ -45,6 +51,8 @@
 		}
 		m_middleHit=bb_input.g_MouseHit(3);
 		m_middleHold=bb_input.g_MouseDown(3);
+		m_leftReleased=0;
+		m_rightReleased=0;
 		m_leftHolded=bb_input.g_MouseDown(0);
 		if(m_leftHolded!=0){
 			if(m__leftHolded==0){
@@ -54,12 +62,32 @@
 				m__leftHolded=1;
 			}
 		}else{
+			if(m__leftHolded!=0){
+				// The first frame without the button after a hold reports a release.
+				m_leftReleased=1;
+			}
 			m__leftHoldedTime=0;
 			m__leftHolded=0;
 		}
+		m_rightHolded=bb_input.g_MouseDown(1);
+		if(m_rightHolded!=0){
+			if(m__rightHolded==0){
+				m__rightHoldedTime=bb_functions.g_MilliSecs();
+				m__rightHolded=1;
+			}
+		}else{
+			if(m__rightHolded!=0){
+				m_rightReleased=1;
+			}
+			m__rightHoldedTime=0;
+			m__rightHolded=0;
+		}
 		if(m_leftPressed!=0){
-			// A frame that registers a press never also reports a hold.
+			// A frame that registers a press never also reports a hold, for either button.
 			m_leftHolded=0;
+		}
+		if(m_rightPressed!=0){
+			m_rightHolded=0;
 		}
 		m_px=m_x;
 		m_py=m_y;
@@ -83,6 +111,20 @@
 			m_rightholded2=m_rightHolded;
 		}
 		return 0;
+	}
+	public final int p_leftHoldTime(){
+		// Milliseconds since the left button went down, or 0 while it is up.
+		if(m__leftHolded==0){
+			return 0;
+		}
+		return bb_functions.g_MilliSecs()-m__leftHoldedTime;
+	}
+	public final int p_rightHoldTime(){
+		// Milliseconds since the right button went down, or 0 while it is up.
+		if(m__rightHolded==0){
+			return 0;
+		}
+		return bb_functions.g_MilliSecs()-m__rightHoldedTime;
 	}
 	int m_leftpressed2=0;
 	int m_rightpressed2=0;
@@ -109,6 +151,12 @@
 		m_leftHolded=0;
 		m_rightPressed=0;
 		m_rightHolded=0;
+		m__leftHolded=0;
+		m__leftHoldedTime=0;
+		m__rightHolded=0;
+		m__rightHoldedTime=0;
+		m_leftReleased=0;
+		m_rightReleased=0;
 		m_x=0;
 		m_y=0;
 		return 0;
